When a user taps Send Feedback, the email opens with only a subject line and an empty body. Support then has no idea which device the report came from or which account sent it. The email body should start with the device maker and model, the Android API level and the signed-in login, leaving room above for the user's own message.

Today the send-feedback click handler builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to the support address from resources. It sets EXTRA_SUBJECT to the app name, Tablet or Phone, the version name, Build.VERSION.RELEASE and " - Feedback". No EXTRA_TEXT is ever put on the intent, so the mail client opens with an empty body. The subject carries the OS release but not the device model or the API level. Nothing in the message says which login is reporting, even though the activity already reads the "username" preference to fill in the login text.

I do not want to put more into the subject. It is already long, and someone may filter or sort feedback mail by its fixed shape ("… - Feedback"), so I leave it exactly as it is. The body is the natural place for this extra detail. I add a small private helper that returns the body text, and the click handler passes it as Intent.EXTRA_TEXT before it creates the chooser. Keeping the text in a helper keeps the already long onClick readable, in the same way getAppVersion and getCopyrightYear split out the copyright text. The helper reads the login from the same prefs field and "username" key that setLoginText uses, so it shows the same value the user sees on screen.

The body starts with two blank lines and a dashed separator. That gives the user space to type above the details. It then lists Build.MANUFACTURER and Build.MODEL on a "Device:" line, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT on an "Android:" line. The "Login:" line is written only when a username is stored. This avoids the literal text "null" appearing in the mail, which plain string concatenation would produce.

Here is an example. Take a tablet made by "samsung", model "SM-T830", on release "9" (SDK 28), with "student01" stored as the username. Today the chooser's inner intent has the subject and recipient but no body at all. With the helper in place it also has the body "\n\n----------------------------\nDevice: samsung SM-T830\nAndroid: 9 (API 28)\nLogin: student01\n". With no stored username the last line is left out and the body ends after "(API 28)\n". The subject, recipient, MIME type and empty chooser title do not change in either case. Logout, the download toggle and the copyright text are not touched.

A Robolectric test can build the activity as the existing test already does and click the sendFeedback button. It can then pull the next started intent from the shadow application and read Intent.EXTRA_INTENT from the chooser. The test should check that EXTRA_TEXT contains "Device: " followed by Build.MODEL, and contains "Login: " and the stored name when "username" is set in "user_preferences". It should check that "Login:" is absent when no username is set. It should also check that EXTRA_SUBJECT still ends with " - Feedback".

@@ -95,6 +95,8 @@
 				sb.append(" - Feedback");
 
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
+				// Pre-fill the body with device details below room for the message.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				// The chooser title is empty.
 				startActivity(Intent.createChooser(emailIntent, ""));
 			}
@@ -214,6 +216,36 @@
 		// Null when no username has been stored.
 		String login = prefs.getString("username", null);
 		loginTxt.setText(login);
+	}
+
+	/**
+	 * Builds the pre-filled body of the feedback email with the device
+	 * details, leaving space at the top for the user's message.
+	 * 
+	 * @return String : The feedback email body
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------------------------\n");
+		sb.append("Device: ");
+		sb.append(Build.MANUFACTURER);
+		sb.append(" ");
+		sb.append(Build.MODEL);
+		sb.append("\n");
+		sb.append("Android: ");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append(" (API ");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append(")\n");
+		// Only added when a username has been stored.
+		String login = prefs.getString("username", null);
+		if (login != null) {
+			sb.append("Login: ");
+			sb.append(login);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
